Opening a jar fails when the archive's own comment happens to contain the four signature bytes that mark the end of central directory record. The backwards search takes those bytes inside the comment for the real record, then rejects a valid archive as spanned or reads a meaningless directory position. Such an archive should open normally, with its real entries and its full comment. Archives that open today, including those with stray bytes after the end, must keep opening with the same result, and archives that really are spanned or not zips must still fail with the same messages.

The scan starts 22 bytes before the end of the file and moves towards the start one byte at a time. At each offset it opens a source, reads an int and compares it with 101010256. The first match wins: the code reads the fields behind it, builds `record`, reads `comment` and breaks. Nothing checks that the match really is the end record.

That is wrong because of the direction of the scan. The archive comment comes after the end record, so a backwards scan passes through the comment first. If the comment holds the four signature bytes at least 22 bytes before the end of the file, the scan stops there and treats comment text as disk numbers, entry counts and a directory offset. The usual outcome is the "unsupported zip: spanned" exception, because ordinary text read as a disk number is not 0. If the text happens to pass that check, the code goes on with a directory offset that means nothing.

Take a 1082-byte file whose real end record is at offset 1000 and declares a 60-byte comment. Suppose the comment has the signature at offset 1032, followed by spaces. The present scan starts at 1060 and matches at 1032. It reads two spaces as `diskNumber`, which gives 8224, and throws the spanned exception. The record at 1000 is never looked at, although the archive is valid.

The record itself offers a good test. Its fixed part is 22 bytes long and ends with the comment length, so for the real record the match offset plus 22 plus `commentLength` equals the file size. In the example, the match at 1032 reads 8224 as its comment length and would end at 9278, which is not 1082. The match at 1000 gives 1000 + 22 + 60, which is 1082. With the check in place the scan passes over 1032, settles on 1000, reads the 60-byte comment from offset 1022 and looks for the zip64 locator at 980.

I do not want to make that equality a hard requirement. Today a file with a few extra bytes after the archive opens, because any signature match is accepted. Suppose the record is at 1000 with an empty comment and the file is 1027 bytes long. The present code starts at 1005, matches at 1000 and uses it. A strict check would reject that file, since 1022 is not 1027. So I keep the match nearest the end as a fallback and let an exact match replace it. In this file no exact match turns up, the scan runs down to offset 0, and the record at 1000 is used as before.

A looser test, accepting any match whose comment fits inside the file, would need no fallback, but it is too weak. A false match followed by two zero bytes in the length position would pass it, and the scan would stop in the comment again. Preferring the exact end and falling back only when there is none handles both kinds of file better.

The spanned check has to move because of this. As long as it throws inside the loop, a false match ends the whole read before the real record is reached. I therefore compute the condition for each match, store it together with the chosen record, and throw once the scan is over. The condition and the message stay the same, so an archive whose chosen record has a non-zero disk number or unequal entry counts still fails with "unsupported zip: spanned". The "signature not found" exception also moves behind the loop and is thrown when `recordOffset` is still -1.

Reading the comment has the same problem. A false match can declare more bytes than remain in the file, and reading them on the spot would probably fail at the end of the input. The comment is therefore read only for the chosen record, by opening a source at `recordOffset`, skipping 22 bytes and reading `record.c` bytes. The locator offset must also be derived from `recordOffset`, because after a fallback `scanOffset` has already run below `stopOffset`.

Two limits remain. A comment that contains a signature and also has, in the right place, a length that ends exactly at the file end still misleads the scan; only a deeper check of the directory could tell these apart. The other limit is cost: a file with trailing bytes is now scanned through the whole window, up to 65536 further offsets, instead of stopping at the first match. I accept that, since such files should be rare and an ordinary archive still stops at its end record.

Tests should pin down an archive with the signature inside its comment, checking both entries and comment text, and one with a few bytes appended. A plain archive with an empty comment, a record with a non-zero disk number and a file without any signature should cover the unchanged outcomes. `AppTutorialSection` constructs `ActionDispatcher` with 0 for its "Force show" item, and neither the constructor nor that use is affected.

@@ -166,17 +166,22 @@
                 // use closes the file handle once the directory is read, whether parsing succeeds
                 // or throws.
                 val zipFileSystem = fileSystem.j(zipPath).use { fileHandle ->
-                    var scanOffset = fileHandle.l() - 22
+                    val fileSize = fileHandle.l()
+                    var scanOffset = fileSize - 22
                     if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + fileHandle.l())
+                        throw IOException("not a zip: size=" + fileSize)
                     }
                     // The scan reaches back at most 65536 bytes further and never below 0; a
                     // 100-byte file checks offsets 78 down to 0.
                     val stopOffset = Math.max(scanOffset - 65536L, 0L)
                     lateinit var record: mt.a_2
-                    lateinit var comment: String
-                    // Scan backwards for the end of central directory record
-                    while (true) {
+                    // Offset of the chosen record, -1 until a signature has matched
+                    var recordOffset = -1L
+                    var spanned = false
+                    // Scan backwards for the end of central directory record. The archive comment
+                    // behind it may contain the signature too, so the first match is not always
+                    // the record.
+                    while (scanOffset >= stopOffset) {
                         val source = i0.l1_2.P(fileHandle.n(scanOffset))
                         // Each offset opens its own source, and finally closes it whether or not
                         // the signature matched.
@@ -189,18 +194,28 @@
                                 val diskEntryCount = (source.i().toInt() and 0xffff).toLong()
                                 val totalEntryCount = (source.i().toInt() and 0xffff).toLong()
                                 // Archives split across disks are rejected: both disk numbers must
-                                // be 0 and this disk's entry count must equal the total.
-                                if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
+                                // be 0 and this disk's entry count must equal the total. The
+                                // exception waits until the scan is over, since these bytes may be
+                                // comment text.
+                                val looksSpanned = diskEntryCount != totalEntryCount ||
+                                    diskNumber != 0 || centralDirectoryDisk != 0
                                 source.s(4L)
                                 // Masking with 0xffffffffL keeps an offset of 2^31 or more
                                 // positive instead of sign-extended.
                                 val centralDirectoryOffset = source.I().toLong() and 0xffffffffL
                                 val commentLength = source.i().toInt() and 0xffff
-                                record = mt.a_2(diskEntryCount, centralDirectoryOffset, commentLength)
-                                comment = source.l(record.c.toLong())
-                                break
+                                // The comment of the real record ends exactly at the file end.
+                                val endsAtFileEnd = scanOffset + 22 + commentLength == fileSize
+                                // The match nearest the end is kept as a fallback, so an archive
+                                // with extra bytes after it can still be read.
+                                if (endsAtFileEnd || recordOffset == -1L) {
+                                    record = mt.a_2(diskEntryCount, centralDirectoryOffset, commentLength)
+                                    recordOffset = scanOffset
+                                    spanned = looksSpanned
+                                }
+                                if (endsAtFileEnd) {
+                                    break
+                                }
                             }
                         } finally {
                             source.close()
@@ -208,12 +223,20 @@
                         // Stepping back one byte at a time finds the record even when a comment of
                         // any length follows it.
                         scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
+                    }
+                    if (recordOffset == -1L) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    if (spanned) {
+                        throw IOException("unsupported zip: spanned")
+                    }
+                    // The comment follows the 22 fixed bytes of the chosen record.
+                    val comment = i0.l1_2.P(fileHandle.n(recordOffset)).use { source ->
+                        source.s(22L)
+                        source.l(record.c.toLong())
                     }
                     // Zip64 locator right before the end record
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = recordOffset - 20
                     // The locator sits 20 bytes before the end record; if its signature does not
                     // match, the record read above stays in use.
                     if (locatorOffset > 0L) {
